When a wallpaper has been generated, each of the three request types follows its own written-out copy of the same closing steps: notify the caller, store the wallpaper with its ratio, clear the requesting flag and show the success message. The order of these steps matters, yet only the text prompt branch explains it, and a later fix could easily reach one copy and miss the others. Please keep these closing steps in a single place that all three request types share. Callbacks, their order, the stored values and the message must all stay exactly as they are today.

All three request types end in a call to model.genArtImage, and the success callback passed to it does the same work each time. It updates the url result, calls onGenArtSuccess with the url, the local path and the id converted to Long, calls model.addWallpaper with the url and the two ratio values, clears the requesting flag and shows a toast. I compare the three copies and find no difference between them, so nothing in this sequence depends on the request type.

The weakness is in maintenance, not in present behaviour. The sequence has an ordering rule: the requesting flag stays set until the wallpaper has been recorded. The comment that states this rule stands only above the text prompt copy, so somebody who works on the upload branch or the url branch does not meet it there. If somebody moves updateIsRequesting(false) in one copy, or changes what is stored, the other two request types silently keep the old behaviour.

I therefore put the shared steps into one private method, finishGeneration, which takes the url, the local path and the id as a Long. It needs no other parameters, because textToImageInfo, model, context and onGenArtSuccess are all properties of the class. The explanation of the order moves with the code into the method's KDoc, where it covers every request type. The method stays private, so the class offers its callers nothing new.

One line deliberately stays in each callback: model.updateUrlResult(url). Today the url result is updated first, and wallpaperId.toLong() is evaluated only afterwards, as an argument of onGenArtSuccess. Kotlin evaluates arguments before it enters the called function. If updateUrlResult moved into the helper, the conversion would therefore run before the url is recorded. For a numeric id this makes no difference, but if the id were text that does not parse as a number, the conversion would throw and the url result would no longer be updated. Keeping that one call outside preserves the present order in every case, at the cost of one repeated line.

A larger consolidation is possible, in which the whole genArtImage call moves into a helper or runs once after the when expression. The first form has to declare the type of wallpaperId, which these lines never spell out; they only show that it has a toLong() conversion. The second form turns every branch into an expression that yields the id, which reshapes the control flow of the whole function for a modest further gain. Sharing the steps after success removes the long repeated part and leaves the request code of each branch as it is.

I also leave the failure callbacks alone. They are short, they consist of onLoadingError() followed by clearing the flag, and the catch block uses the same pair. The task concerns what happens after a successful generation, so mixing in the error path would only widen the change.

As an example, take a widthRatio of 9, a heightRatio of 16 and a numeric id of 42. When genArtImage reports a url and a local path, the present callback calls updateUrlResult(url), then onGenArtSuccess(url, localPath, 42L), then addWallpaper(url, 9, 16), then updateIsRequesting(false), and finally shows "Generate Wallpaper Success". Under the new lines the callback calls updateUrlResult(url) and then finishGeneration(url, localPath, 42L), which makes the remaining four calls with the same values in the same order. This holds for all three request types, because each one passes its own wallpaperId.

Exceptions deserve a check as well. If onGenArtSuccess throws today, addWallpaper and the clearing of the flag in that callback are skipped, and the exception leaves the callback. The helper has no try block of its own, so the same steps are skipped and the same exception leaves the callback. The helper is an ordinary function, not a suspend function. That fits if addWallpaper, updateIsRequesting and the callback types are ordinary functions too, which is probably so, since they look like simple state updates, but compiling against the view model has to confirm it.

Two comments have to follow the code. The header says that the success callback itself notifies, stores and clears, so it should now name finishGeneration as the place where that happens. The comment in the text prompt branch should keep only what is still decided there, namely that the url result is updated before the closing steps run.

A test should run each of the three request types with a fake model whose genArtImage invokes the success callback at once. For each type it should pin down the order: url result, caller callback, addWallpaper with the request's ratio, and then the flag set to false. It should also check that the caller receives the id as a Long. Running the same assertions for every type is what guards against the branches drifting apart again.

@@ -2,7 +2,7 @@
  * Runs one wallpaper generation request, choosing the path by the request's type: text prompts go
  * through the view model's queue request, a local image is uploaded as multipart parts, and a URL
  * image is sent as plain arguments. Each path first obtains a wallpaper id, then passes it to
- * model.genArtImage with the same pair of callbacks. The success callback records the url,
+ * model.genArtImage with the same callbacks. On success the url is recorded and finishGeneration
  * notifies the caller, stores the wallpaper and clears the requesting flag. Every early exit and
  * the catch block call onLoadingError before updateIsRequesting(false), so the caller is told of
  * the failure before the flag is cleared.
@@ -46,26 +46,14 @@
                         return@generateImage
                     }
 
-                    // Inside the success callback the url result is updated first, then the caller
-                    // is notified and the wallpaper is stored with its ratio, and only after that
-                    // is the requesting flag cleared, so the flag stays set until the wallpaper
-                    // has been recorded.
+                    // Inside the success callback the url result is updated first, before
+                    // finishGeneration runs the closing steps shared by all request types.
                     model.genArtImage(
                         wallpaperId,
                         context,
                         onGenArtSuccess = { url, localPath ->
                             model.updateUrlResult(url)
-
-                            onGenArtSuccess(url, localPath, wallpaperId.toLong())
-
-                            model.addWallpaper(
-                                url,
-                                textToImageInfo.widthRatio,
-                                textToImageInfo.heightRatio
-                            )
-                            model.updateIsRequesting(false)
-                            Toast.makeText(context, "Generate Wallpaper Success", Toast.LENGTH_SHORT)
-                                .show()
+                            finishGeneration(url, localPath, wallpaperId.toLong())
                         },
                         onLoadingError = {
                             onLoadingError()
@@ -125,17 +113,7 @@
                         context,
                         onGenArtSuccess = { url, localPath ->
                             model.updateUrlResult(url)
-
-                            onGenArtSuccess(url, localPath, wallpaperId.toLong())
-
-                            model.addWallpaper(
-                                url,
-                                textToImageInfo.widthRatio,
-                                textToImageInfo.heightRatio
-                            )
-                            model.updateIsRequesting(false)
-                            Toast.makeText(context, "Generate Wallpaper Success", Toast.LENGTH_SHORT)
-                                .show()
+                            finishGeneration(url, localPath, wallpaperId.toLong())
                         },
                         onLoadingError = {
                             onLoadingError()
@@ -164,17 +142,7 @@
                         context,
                         onGenArtSuccess = { url, localPath ->
                             model.updateUrlResult(url)
-
-                            onGenArtSuccess(url, localPath, wallpaperId.toLong())
-
-                            model.addWallpaper(
-                                url,
-                                textToImageInfo.widthRatio,
-                                textToImageInfo.heightRatio
-                            )
-                            model.updateIsRequesting(false)
-                            Toast.makeText(context, "Generate Wallpaper Success", Toast.LENGTH_SHORT)
-                                .show()
+                            finishGeneration(url, localPath, wallpaperId.toLong())
                         },
                         onLoadingError = {
                             onLoadingError()
@@ -191,4 +159,22 @@
             model.updateIsRequesting(false)
         }
     }
+
+    /**
+     * Runs the closing steps of a successful generation, whatever the request's type. The caller is
+     * notified and the wallpaper is stored with its ratio, and only after that is the requesting
+     * flag cleared, so the flag stays set until the wallpaper has been recorded.
+     */
+    private fun finishGeneration(url: String, localPath: String, wallpaperId: Long) {
+        onGenArtSuccess(url, localPath, wallpaperId)
+
+        model.addWallpaper(
+            url,
+            textToImageInfo.widthRatio,
+            textToImageInfo.heightRatio
+        )
+        model.updateIsRequesting(false)
+        Toast.makeText(context, "Generate Wallpaper Success", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
